The sub-widget popup always opens at the top of its list, even when the screen that opens it already knows which sub-widget the user is interested in. With a long list, the user has to scroll and look for that row again. Let the opener optionally name one sub-widget by its code, and have the popup open with that row in view and a little of the row above it showing, so it is clear that the list continues upwards. Row order must not change, and openers that name nothing, or an unknown code, must get today's behaviour.

Today the constructor takes only a `context` and a `widgetInfoBean`. `initView` gives `rvWidget` a vertical `LinearLayoutManager`, attaches the adapter, converts every entry of `subWidgets` with `toWidgetBean` and passes the result to `setList`. Nothing there sets a scroll position, so the list starts at its first row. An opener that knows which sub-widget matters has no parameter through which to say so.

I add an optional third constructor parameter, `focusWidgetCode`, which defaults to null. A code suits this better than an index, because `widgetCode` is the identifier the sub-widgets already carry, and an opener should not have to know the order inside the bean. A Kotlin call with two arguments compiles as before. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java code that constructs the popup.

The obvious alternative is to move the named sub-widget to the front before `setList`. That is easy, but the same popup would then show its rows in a different order depending on where it was opened from, and the order in the bean is probably deliberate. Scrolling leaves the data alone. A public method for scrolling while the popup is open would also be possible, but the need is only about the opening position, so a constructor option is enough.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` instead of `scrollToPosition`. The plain call takes no offset, so it gives no control over where the row lands, whereas I want a strip of the previous row to stay visible as a hint that there is more above. The offset is 24dp, converted with `SizeUtils`, which comes from the same utility library as `SpanUtils`. The layout manager remembers the requested position until its next layout pass, so it is safe to ask for it in `initView` before any row has been laid out. To make the call I need the manager with its concrete type, so `initView` now keeps it in a local variable and hands it to a small private helper after `setList`.

The position comes from searching `subWidgets` for the first entry whose `widgetCode` equals the requested code. That index is also the row index, because `map` yields exactly one row per sub-widget in the same order. This assumes that `WidgetListAdapter` puts no header row in front of the data, which is probably so but should be checked, since a header would shift every position by one.

Suppose the bean holds sub-widgets with the codes "clock", "weather" and "battery", and the rows are too tall to fit together. Under the present lines the popup opens on "clock" whatever the user came for. With `focusWidgetCode` set to "battery" the search gives position 2, and the list asks for that row 24dp below its top edge, which is 72 pixels at a density of 3. If too little content follows the row to fill the view, the layout manager closes the gap at the bottom and the row sits lower, but it is still in view. With "clock" the position is 0, where the list starts anyway, so I skip the scroll.

The remaining cases all fall back to the present behaviour. A code that matches nothing gives -1, and so does a null `subWidgets`, and neither scrolls. A null `focusWidgetCode` must return before the search, because a sub-widget may itself have a null `widgetCode` and would otherwise count as a match. If two sub-widgets share a code, the first one wins.

A test should open the popup with enough rows to overflow and check that the row for a late code is visible after layout, with part of its predecessor above it. It should also check that no code, an unknown code and the first row's code all leave the list at its start, that a null code does not jump to a sub-widget without a code, and that the row order is the same in every case.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseBottomPopupView
@@ -25,9 +26,16 @@
 /**
  * 超级组件设置桌面组件的弹窗
  * layout：dialog_super_widget_set_widget
+ *
+ * @param focusWidgetCode code of the sub-widget whose row should be in view when the popup opens;
+ * with null or an unknown code the list opens at its first row
  */
 @SuppressLint("ViewConstructor")
-class SuperWidgetSetWidgetDialog(context: Context, val widgetInfoBean: WidgetInfoBean) : BaseBottomPopupView(context),
+class SuperWidgetSetWidgetDialog @JvmOverloads constructor(
+    context: Context,
+    val widgetInfoBean: WidgetInfoBean,
+    private val focusWidgetCode: String? = null
+) : BaseBottomPopupView(context),
     DialogAction {
     override fun getImplLayoutId(): Int = R.layout.dialog_super_widget_set_widget
 
@@ -63,13 +71,14 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rvWidget).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rvWidget).layoutManager = listLayoutManager
         findViewById<RecyclerView>(R.id.rvWidget).adapter = adapter
         // Each sub-widget becomes one row through toWidgetBean, so three sub-widgets give three
         // rows; a null subWidgets gives an empty list rather than null.
         val list = widgetInfoBean.subWidgets?.map { it.toWidgetBean() }?.toMutableList() ?: mutableListOf()
         adapter.setList(list)
+        scrollToFocusedWidget(listLayoutManager)
 
         // Builds the guide text as a single underlined span; create() writes it into tvGuide.
         SpanUtils.with(findViewById<TextView>(R.id.tvGuide))
@@ -114,4 +123,25 @@
 
     }
 
+    /**
+     * Brings the row of focusWidgetCode into view. Rows keep the order of subWidgets, so the index
+     * found there is also the adapter position. The layout manager applies it on its next layout.
+     */
+    private fun scrollToFocusedWidget(listLayoutManager: LinearLayoutManager) {
+        // Without this return a null code would match a sub-widget that has no code itself.
+        val code = focusWidgetCode ?: return
+        val position = widgetInfoBean.subWidgets?.indexOfFirst { it.widgetCode == code } ?: -1
+        // -1 means no match, and the first row is where the list starts anyway.
+        if (position <= 0) return
+        listLayoutManager.scrollToPositionWithOffset(position, SizeUtils.dp2px(FOCUS_PEEK_DP))
+    }
+
+    private companion object {
+        /**
+         * Height of the previous row left visible above the focused one, as a hint that the list
+         * continues upwards.
+         */
+        const val FOCUS_PEEK_DP = 24f
+    }
+
 }
